The login tests have two gaps. The header test reads the very last request GameServer recorded. The login counter, however, already admits that the app may make other requests meanwhile. If one lands after the login, the header checks look at the wrong request.

The offline check also never brings the network back. Nothing shows that a login reaches the server again once connectivity returns, or that the max-age rule comes back with it. Nothing shows either that two logins in a row both reach the server rather than the second coming from a cache.

I want all three covered.

Today `loginPostsWithHeadersAndReadsCode` makes one login and checks that `logins()` went up by exactly one. It then takes `GameServer.requests.get(GameServer.requests.size() - 1)` and checks the method and the headers on that request.

The comment inside `logins()` says that only `/user/login` paths are counted so that other requests made while the app runs don't change the count. That is an open admission that the request list can hold non-login traffic. The count guards against this, but the header checks do not. If the app fires any other request between the login and the lookup, the test asserts POST, no-cache and the content type against the wrong request. It would then fail, or pass for the wrong reason.

The fix that matches the existing helper is a second small static helper beside `logins()`. It walks `GameServer.requests` with the same path filter and keeps the last match. `lastLogin()` returns the most recent request whose path equals "/user/login", or null if there is none. Two alternatives seem worse. Filtering by index arithmetic on the full list has the same race. Clearing the request list before each test would change shared state that `AppTest` and `GameServer` probably own. The header test then reads `lastLogin()` instead of the tail of the list. Every assertion in it stays as it is.

The cache test stops once offline. Today it checks that a normal login answers with "max-age=1800". It then sets the active network info to null and checks that the login gets a 504 without reaching the server. Nothing checks the way back. If the offline rule stuck after the network returned, every later login would be served only from the cache. The test would not notice. So before going offline I keep what `cm.getActiveNetworkInfo()` returns at that moment. After the 504 check I hand that value back through `shadowOf(cm).setActiveNetworkInfo(online)`. A login must then return 200 with "max-age=1800" again, and `logins()` must read n + 1.

I use the saved object rather than building a fresh `NetworkInfo` through Robolectric's shadow factories, for two reasons. Those factories differ between Robolectric versions. And the saved value is exactly the state in which the first login worked. This needs an import of `android.net.NetworkInfo`. The bare-builder check at the end stays where it is, after the network is back, so its meaning does not change.

As an example, say the count is 3 when the cache test goes offline. The login then answers with a code of 504 and the count stays at 3, as today. With the new lines, restoring the network and logging in gives a code of 200 with "max-age=1800", and the count becomes 4. If the offline rule were stuck, that last login would give 504 again and the count would stay at 3. The new assertions would catch that.

The third gap is repeated logins. The request carries "no-cache" and is a POST, yet no test shows that a second login made straight after the first goes to the server. A cached reply would break the code read from the body and any server-side session. A new test takes the count, logs in twice, and takes `lastLogin()` after each call. It checks that both calls return 200 and that the count rises by two. It checks that the two recorded requests are different objects, and that each is a POST with "no-cache" and a text/json content type. For instance, a starting count of 5 must end at 7.

I leave the device header out of the new test on purpose. The first test already covers its decoding, and repeating it adds nothing the repeated-login case needs. No existing check is dropped or loosened. The only changed expectation is in the header test, and it is stricter, because it now targets the login request by path.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dravorio.match.farmstory.AppTest;
 import com.dravorio.match.farmstory.MyApplication;
@@ -50,12 +51,21 @@
         return n;
     }
 
+    static RecordedRequest lastLogin() {
+        // The newest /user/login request, so another request recorded after it can't be mistaken
+        // for the login.
+        RecordedRequest last = null;
+        for (RecordedRequest r : GameServer.requests) if (r.getPath().equals("/user/login")) last = r;
+        return last;
+    }
+
     @Test
     public void loginPostsWithHeadersAndReadsCode() throws Exception {
         int n = logins();
         assertEquals(200, login().body().getData().getCode());
         assertEquals(n + 1, logins());
-        RecordedRequest r = GameServer.requests.get(GameServer.requests.size() - 1);
+        RecordedRequest r = lastLogin();
+        assertNotNull(r);
         assertEquals("POST", r.getMethod());
         assertEquals("no-cache", r.getHeader("Cache-Control"));
         assertTrue(r.getHeader("Content-Type").startsWith("text/json"));
@@ -70,14 +80,39 @@
         assertEquals("max-age=1800", login().headers().get("Cache-Control"));
         int n = logins();
         ConnectivityManager cm = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // OkHttp answers 504 when a request is limited to its cache and no stored reply can serve
         // it. The unchanged count proves nothing reached the server.
         assertEquals(504, login().code());
         assertEquals(n, logins());
+        // Once the network is back, logins must reach the server again under the normal rule.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Response<ApiResponse> back = login();
+        assertEquals(200, back.code());
+        assertEquals("max-age=1800", back.headers().get("Cache-Control"));
+        assertEquals(n + 1, logins());
         OkHttpClient bare = CacheClientBuilder.create(new OkHttpClient.Builder()).build().build();
         // A client built from a bare builder gets no interceptors, so the cache rules seen above
         // come from how ApiClient sets up its client.
         assertTrue(bare.interceptors().isEmpty() && bare.networkInterceptors().isEmpty());
     }
+
+    @Test
+    public void repeatedLoginsEachReachServer() throws Exception {
+        int n = logins();
+        assertEquals(200, login().code());
+        RecordedRequest first = lastLogin();
+        assertEquals(200, login().code());
+        RecordedRequest second = lastLogin();
+        // Both calls must show up at the server; a second login served from a cache would leave
+        // the count at n + 1.
+        assertEquals(n + 2, logins());
+        assertNotSame(first, second);
+        for (RecordedRequest r : new RecordedRequest[] {first, second}) {
+            assertEquals("POST", r.getMethod());
+            assertEquals("no-cache", r.getHeader("Cache-Control"));
+            assertTrue(r.getHeader("Content-Type").startsWith("text/json"));
+        }
+    }
 }
